Opening the progress screen decodes the current track's album art on the main thread, inside onCreate, before the job view is even fully set up. On a large library or slow storage this can stall the screen as it opens. It also does the decode and then often hides the result at once: for ringtone, alarm and notification tracks the art is drawn and immediately replaced by the type icon. The thumbnail should appear without blocking the UI thread. The type icon should show straight away. Album art should be swapped in only when it is actually displayed. A late result must not touch a screen that has already been destroyed.

Today onCreate picks the small track icon inline. When ListActivity.currentTrack is set, it calls MediaUtils.loadAlbumArt with Long.valueOf of the album id and the song path, and stores the result in albumBitmap. It then reads getSongCheak. If a bitmap came back, it calls setImageBitmap and then, for "R", "A" or "N", overwrites that with list_ringtone, list_alarm or list_notification. If no bitmap came back, the same three flags pick their icon and anything else gets list_song. A null track, or any exception (a non-numeric album id, or a failure inside loadAlbumArt), falls through to list_song.

The weakness is that all of this runs synchronously on the UI thread during onCreate. Loading album art usually means a content resolver query plus a bitmap decode, which is exactly the kind of work that should not sit on the main thread. It runs before the wake lock, the play, list, home and cancel listeners, startProcessing and the ad loads, so a slow decode delays the whole screen. On top of that, the code is wasteful: for the three typed flags it decodes a bitmap, pushes it into the ImageView, and replaces it a line later. The two branches also repeat the same flag-to-drawable mapping twice.

I want three things. First, the flag decides the icon at once, on the main thread, with no decode involved. Second, the art is decoded on a worker thread and handed back to the main thread. Third, a result that arrives after onDestroy is dropped. The mapping from flag to drawable moves into a small static iconForFlag that returns the resource id, or 0 for any other flag, including null. That gives one place to read and test the rule. showTrackIcon then does the main-thread part. It sets list_song as a placeholder and returns if there is no current track. It applies the flag icon if there is one, parses the album id and reads the song path. Any exception in that span restores list_song and returns, exactly as the old catch did.

I considered skipping the decode entirely for typed tracks, since their art is never shown. But albumBitmap is package-visible and was filled for every track before. Another listener in the package may well read it later, for example when sharing or playing, though that still has to be checked. To keep its meaning, the background load runs for every track with a parsable album id. Only the display step is conditional, on a showArt boolean that is true when iconForFlag returned 0. The wasted work then sits on a worker thread instead of the UI thread, which is the part that matters.

For the worker I use a private static nested AlbumArtLoader Runnable holding a WeakReference to the activity, plus the album id, song path and showArt. It is deliberately not an anonymous inner class, because that would pin the activity strongly for as long as a slow decode takes. The companion classes in this package are separate files, but the change stays within this one file, so a nested class is the nearest fit. The loader bails out if the reference is gone or the activity is destroyed. It catches any exception from loadAlbumArt, printing the stack trace as the old code did, and otherwise posts a small Runnable to mainHandler that calls onAlbumArtLoaded.

mainHandler is a field initialised with new Handler() during construction, which happens on the main thread, so posting to it lands on the UI thread. I do not clear its queue in onDestroy. Other classes may post their own work through it, and wiping their callbacks would change behaviour the task does not ask about. Instead a private volatile boolean destroyed is set first thing in onDestroy. It is volatile because the loader thread reads it. onAlbumArtLoaded checks it on the main thread before touching albumBitmap or ringtoneIcon. A result that arrives late is therefore simply discarded.

onAlbumArtLoaded stores the bitmap in albumBitmap, null included. It calls setImageBitmap only when showArt is true and the bitmap is non-null. A typed track therefore keeps its type icon, and an untyped track without art keeps the list_song placeholder. Both match what the old code ended with.

Two observable differences remain, and I accept both. For an untyped track with art, the song icon now shows briefly before the art replaces it; before, the art was there from the first frame, at the cost of blocking. If loadAlbumArt itself throws for a typed track, the type icon now stays. Before, the exception jumped to the catch and showed list_song. Keeping the type icon is arguably more correct, since the flag is known and only the art failed.

Take a track with flag "A" and album id "42". Under the present lines the main thread decodes the art, sets it on ringtoneIcon, then sets list_alarm, and albumBitmap holds the art. Under the new lines list_alarm is set immediately. The decode runs on the AlbumArtLoader thread, and albumBitmap holds the art once the posted Runnable runs, with the icon left on list_alarm. Now take a null flag, album id "7" and art present. Before, the art shows straight after the blocking decode. After, list_song shows, then the art replaces it when the post arrives.

With album id "abc" both versions end on list_song. Long.valueOf throws NumberFormatException, which the catch handles, so no thread starts and albumBitmap stays null. This matches the old order, where the flag icon was never applied because the parse came first and threw. In the new order the flag icon is set before the parse, but the catch resets to list_song, so the end state is the same.

The local variables for album id, song path and flag icon are assigned inside the try. The catch always returns, so they are definitely assigned when the thread is created after the try. The song path is kept as a String, matching how it is passed to loadAlbumArt today. I take the values from ListActivity.currentTrack on the main thread, so the worker never reads that static, which could change underneath it.

Comments have to follow the code. The class header says onCreate "picks a thumbnail for the current track"; it should now say the album art is decoded on a background thread. The long comment above the old try block goes away with the block. A shorter one beside the showTrackIcon call explains the split. albumBitmap gets a doc comment saying it is filled on the main thread once the load finishes, so anyone reading it knows it can still be null just after onCreate. The onDestroy comment about ad views and the wake lock stays, with one added line explaining the flag.

The only new import is java.lang.ref.WeakReference, from the standard library. No public or static member that other classes use changes. progressBar, appContext, instance, activeCount, scanMediaFile, deleteAudioFile and the rest keep their signatures and their timing in onCreate. Only the icon step before buttonEffect changes, and the loader thread starts before startProcessing, as the old decode ran before it.

A test should pin down iconForFlag: "R", "A" and "N" map to their drawables, while "", "X" and null give 0. It should also check that onAlbumArtLoaded leaves albumBitmap null after destroyed is set, and that with showArt false a non-null bitmap is stored but not pushed into ringtoneIcon.

@@ -1,8 +1,9 @@
 /*
  * Shows an audio job while it runs and offers the result afterwards. onCreate binds the views and
  * publishes the activity, its context and its progress bar through static fields for other
- * classes. It also picks a thumbnail for the current track, takes a screen-dim wake lock that
- * onDestroy releases, starts a background polling thread and loads ads. The back button does
+ * classes. It also picks a thumbnail for the current track, decoding any album art on a
+ * background thread, takes a screen-dim wake lock that onDestroy releases, starts a background
+ * polling thread and loads ads. The back button does
  * nothing until finishRequested is true; then it deletes the progress and log files and either
  * shows an ad or finishes. setAsSystemSound and deleteAudioFile are entry points for acting on an
  * output file.
@@ -43,6 +44,7 @@
 import com.mp3.converter.audioeditor.ads.PermissionHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 public class ProgressShowActivity extends Activity {
@@ -64,8 +66,17 @@
     NativeAppInstallAdView appInstallAdView;
     com.facebook.ads.n facebookBannerAdView;
     LinearLayout facebookNativeAdViewGroup;
+    /**
+     * Filled on the main thread once the background album art load finishes; null until then and
+     * when the track has no art.
+     */
     @Nullable
     Bitmap albumBitmap = null;
+    /**
+     * Set at the start of onDestroy so a late album art result is dropped instead of touching the
+     * views of a destroyed screen.
+     */
+    private volatile boolean destroyed = false;
     ImageView ringtoneIcon;
     int service5Pid, service6Pid, service1Pid, service2Pid, service3Pid, service4Pid;
     LinearLayout topActionButton, listButton, homeButtonLayout, shareButton;
@@ -102,6 +113,65 @@
         try {
             MediaScannerConnection.scanFile(this, new String[]{path}, null, new MediaScanListener(this));
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the drawable for a ringtone, alarm or notification flag ("R", "A" or "N"), or 0 for
+     * any other flag, including null.
+     */
+    static int iconForFlag(@Nullable String flag) {
+        if ("R".equals(flag)) {
+            return R.drawable.list_ringtone;
+        } else if ("A".equals(flag)) {
+            return R.drawable.list_alarm;
+        } else if ("N".equals(flag)) {
+            return R.drawable.list_notification;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the icon for ListActivity.currentTrack. The "R", "A" and "N" flags get their own icon
+     * at once and everything else starts with the song icon. Album art is decoded off the main
+     * thread for every track, so albumBitmap is filled as before, but it only replaces the song
+     * icon when the flag has no icon of its own. A missing track, or an album id that Long.valueOf
+     * rejects, leaves the song icon.
+     */
+    private void showTrackIcon() {
+        ringtoneIcon.setImageResource(R.drawable.list_song);
+        Long albumId;
+        String songPath;
+        int flagIcon;
+        try {
+            if (ListActivity.currentTrack == null) {
+                return;
+            }
+            flagIcon = iconForFlag(ListActivity.currentTrack.getSongCheak());
+            if (flagIcon != 0) {
+                ringtoneIcon.setImageResource(flagIcon);
+            }
+            albumId = Long.valueOf(ListActivity.currentTrack.getAlbumId());
+            songPath = ListActivity.currentTrack.getSongPath();
+        } catch (Exception error) {
+            error.printStackTrace();
+            ringtoneIcon.setImageResource(R.drawable.list_song);
+            return;
+        }
+        new Thread(new AlbumArtLoader(this, albumId, songPath, flagIcon == 0), "AlbumArtLoader").start();
+    }
+
+    /**
+     * Runs on the main thread. Drops the result once onDestroy has run; otherwise stores it in
+     * albumBitmap and, when showArt is true and there is art, puts it in ringtoneIcon.
+     */
+    final void onAlbumArtLoaded(@Nullable Bitmap bitmap, boolean showArt) {
+        if (destroyed) {
+            return;
+        }
+        albumBitmap = bitmap;
+        if (showArt && bitmap != null) {
+            ringtoneIcon.setImageBitmap(bitmap);
         }
     }
 
@@ -291,42 +361,9 @@
             MediaFiles.pendingList.get(0);
         }
 
-        // Album art is shown first, but the ringtone, alarm or notification icon replaces it when
-        // the track's flag is "R", "A" or "N". With no art, those flags still pick their icon and
-        // any other flag gets the song icon. A missing current track or any exception, such as a
-        // non-numeric album id in Long.valueOf, also gives the song icon.
-        try {
-            if (ListActivity.currentTrack != null) {
-                albumBitmap = MediaUtils.loadAlbumArt(this, Long.valueOf(ListActivity.currentTrack.getAlbumId()), ListActivity.currentTrack.getSongPath());
-                String selectedRingTone = ListActivity.currentTrack.getSongCheak();
-
-                if (albumBitmap != null) {
-                    ringtoneIcon.setImageBitmap(albumBitmap);
-                    if ("R".equals(selectedRingTone)) {
-                        ringtoneIcon.setImageResource(R.drawable.list_ringtone);
-                    } else if ("A".equals(selectedRingTone)) {
-                        ringtoneIcon.setImageResource(R.drawable.list_alarm);
-                    } else if ("N".equals(selectedRingTone)) {
-                        ringtoneIcon.setImageResource(R.drawable.list_notification);
-                    }
-                } else {
-                    if ("R".equals(selectedRingTone)) {
-                        ringtoneIcon.setImageResource(R.drawable.list_ringtone);
-                    } else if ("A".equals(selectedRingTone)) {
-                        ringtoneIcon.setImageResource(R.drawable.list_alarm);
-                    } else if ("N".equals(selectedRingTone)) {
-                        ringtoneIcon.setImageResource(R.drawable.list_notification);
-                    } else {
-                        ringtoneIcon.setImageResource(R.drawable.list_song);
-                    }
-                }
-            } else {
-                ringtoneIcon.setImageResource(R.drawable.list_song);
-            }
-        } catch (Exception error) {
-            error.printStackTrace();
-            ringtoneIcon.setImageResource(R.drawable.list_song);
-        }
+        // The track icon is chosen at once from the flag; album art is decoded on a background
+        // thread and swapped in when ready, so onCreate never waits for the decode.
+        showTrackIcon();
 
         buttonEffect(listButton);
         buttonEffect(homeButtonLayout);
@@ -352,6 +389,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so an album art result still in flight is dropped in onAlbumArtLoaded.
+        destroyed = true;
         // Views are cleared only when an ad layout was set. The wake lock is released only while
         // still held, because releasing an unheld lock throws.
         if (adLayout != null) {
@@ -384,4 +423,45 @@
         // visible.
         AnalyticsTracker.trackScreen("ProgressActivity", this);
     }
+
+    /**
+     * Decodes the album art on its own thread and hands it back through mainHandler. Only a weak
+     * reference to the activity is kept, so a slow decode does not hold a destroyed screen.
+     */
+    private static final class AlbumArtLoader implements Runnable {
+        private final WeakReference<ProgressShowActivity> activityRef;
+        private final Long albumId;
+        private final String songPath;
+        private final boolean showArt;
+
+        AlbumArtLoader(ProgressShowActivity activity, Long albumId, String songPath, boolean showArt) {
+            this.activityRef = new WeakReference<>(activity);
+            this.albumId = albumId;
+            this.songPath = songPath;
+            this.showArt = showArt;
+        }
+
+        @Override
+        public void run() {
+            ProgressShowActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                return;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = MediaUtils.loadAlbumArt(activity, albumId, songPath);
+            } catch (Exception error) {
+                error.printStackTrace();
+                return;
+            }
+            final Bitmap loaded = bitmap;
+            final ProgressShowActivity target = activity;
+            activity.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onAlbumArtLoaded(loaded, showArt);
+                }
+            });
+        }
+    }
 }
